Gable and shed roofs can only be planned at one pitch. Every step inward rises exactly one row, so every slope comes out at 45 degrees. Builders who want a steeper roof, such as a tall cottage gable or a sharper lean-to, have to place the extra courses by hand.

The planner should accept a pitch for gable and shed roofs. The slope should rise that many rows for each block inward, with solid blocks under the stairs. The eave, the ridge, the gable fill and the side fill should all follow the steeper line. Existing calls keep producing exactly today's roofs.

Today the gable and shed planners tie height to distance without exception. In `gable`, step k puts one stair at row `eave + k` on each side, and `eave` is `y - overhang`. The ridge row is `eave + (span - 1) / 2`. The gable fill stops at `eave + Math.min(c - c0, c1 - c)`. `shed` does the same with `y - overhang + k` for its stair rows and `y - overhang + Math.abs(c - start)` for its side fill. Nothing in these formulas allows a rise of more than one row per block, so the only pitch the planners can produce is one to one.

The natural way to build a steeper slope out of the same materials is to stand each stair on a short column of full blocks. At pitch p, a column that is k steps in from the outer eave holds p - 1 blocks starting at `eave + p * k`, topped by a stair at `eave + p * k + p - 1`. At p = 1 the block column is empty and the stair lands at `eave + k`, which is exactly today's row. That property lets me express the new geometry through one formula without special-casing the old behaviour.

The eave has to move too. The class comment promises that the overhang runs one row lower per block out, so that the slope line carried outward passes through the wall. With a steeper pitch, the same line drops p rows per block out, so the eave becomes `y - pitch * overhang`. The check is the wall column, where k equals `overhang`. Its lowest roof cell is at `eave + pitch * overhang`, which is `y`, the wall line, at every pitch. The roof therefore still sits on the walls rather than floating above them or cutting into them. I update the class comment to say the drop is `pitch` rows per block for a steeper gable or shed.

For the ridge, I want one expression that covers both parities. For an odd span, the middle column is index `(span - 1) / 2`. Carrying the slope into it, its cells run from `eave + pitch * m` up to `eave + pitch * m + pitch - 1`, so the ridge becomes a stack of `pitch` blocks rather than a single block. For an even span, the last stair pair is at k = `span / 2 - 1`, which equals `(span - 1) / 2` for even numbers. Its stair row is the same `eave + pitch * ((span - 1) / 2) + pitch - 1`. So `top` gets that single formula. At pitch 1 it collapses to `eave + (span - 1) / 2`, today's value. The optional slab cap still goes at `top + 1`.

Here is a concrete case. Take a gable whose across coordinate runs 0..4 at y 64, with overhang 1. Then c0 is -1, c1 is 5, span is 7, and eave is 63. Today the stairs sit at rows 63, 64 and 65 on columns -1, 0 and 1, mirrored on 5, 4 and 3. The ridge block is at row 66 on column 2, and `top` is 66. At pitch 2 the eave is 62. Column -1 gets a block at 62 and a stair at 63. Column 0 gets a block at 64 and a stair at 65. Column 1 gets a block at 66 and a stair at 67. The ridge column holds blocks at 68 and 69, and `top` is 62 + 2·3 + 1 = 69. Column 0, the wall column, starts exactly at 64.

The gable fill needs the same treatment. Today it stops below the stair over the column. At a steeper pitch, the lowest roof cell in a column is the bottom block, at `eave + pitch * k`, so that becomes the fill limit. In the example, the ridge column (k = 3) fills rows 64 and 65 today. At pitch 2 it fills rows 64 through 67, up to the ridge block at 68. The wall columns (k = 1) fill nothing in either case because the limit equals y. Those cells would otherwise collide with planned blocks, and the builder's first-write rule would keep the roof's blocks in any case. I rewrite the comment there, since it currently speaks only of a stair.

`shed` gets a local `eave` computed the same way. Its stair rows come from the shared step logic, and its side-fill height becomes `eave + pitch * Math.abs(c - start)`. Its `top` becomes `eave + pitch * (rows - 1) + pitch - 1`, the stair row of the high wall column. At pitch 1 that is `y - overhang + rows - 1`, unchanged.

Take a shed whose across coordinate runs 0..4 toward a positive high side, at y 64 with overhang 1. Then start is -1 and rows is 6. Today `top` is 68. At pitch 2 the eave is 62 and `top` is 62 + 10 + 1 = 73. The high wall loop still fills from the wall line to just below `top`. Its upper part overlaps blocks the slope already planned, and that is harmless because both are blocks and the first write wins.

The placement of a block column and its stair belongs in one small private helper. Both `gable` and `shed` do exactly this, with the same frame mapping, and the helper keeps the loops readable. The helper lays the blocks before the stair. At pitch 1 it produces a single stair call, so the cell order and the cell list for existing roofs stay identical. I decided against folding this into `Builder`, because `Builder` knows nothing about the frame, and the frame is what turns (along, row, across) into world positions.

Compatibility shapes the public surface. The roof tool calls `gable` with six arguments and probably calls `shed` with five, and those calls must keep compiling and planning what they plan today. So I keep both existing signatures and make them delegate with pitch 1. The pitch sits in new overloads right after the end overhang. Because the arity differs, resolution is never ambiguous. I give the limit a public constant, `MAX_PITCH`, set at 3, alongside the other limits, so the tool can later range-check its argument against it the way it does for the overhang and the parapet.

Validation needs a lower bound of 1, not 0. A pitch of 0 would make every column land on the same row, and a negative pitch would invert the roof. The existing `range` helper only checks `0..max`. I add an overload that takes a minimum and make the old one delegate to it with 0. The message text is built as name, " must be ", min, "..", max, so today's messages for overhang, end_overhang and parapet come out character for character the same. The pitch check runs after the footprint and end-overhang checks, so the existing error precedence is unchanged.

I leave hip, pyramid and flat alone. A steep hip would need blocks under corner stairs and raises questions about the ring shapes that deserve their own thought. The plan's `top` and `bounds` need no changes, because `top` is computed explicitly and `bounds` is derived from the cells.

A test should pin several things. Every pitch-1 call through the new overloads should equal the corresponding old call cell for cell. For a pitch-2 gable over an odd span, the wall column's lowest cell should sit at y, the ridge should be two blocks ending at `top`, and `top` should match the example. An even span should close with a stair pair at `top`. A pitch-2 shed should report `top` and side-fill heights as computed above. Finally, pitch 0 and pitch 4 should both be rejected with the "must be 1..3" message.

@@ -12,7 +12,8 @@
  *
  * <p>The <em>y</em> of the footprint is the wall line. The footprint's
  * horizontal corners give the wall line's length and width; {@code overhang}
- * says how far the eave runs past each wall, one row lower per block out.
+ * says how far the eave runs past each wall, one row lower per block out, or
+ * {@code pitch} rows lower for a steeper gable or shed.
  *
  * <p>The shapes: {@link #gable} slopes two sides up to a ridge, {@link #hip}
  * slopes all four sides, {@link #pyramid} is a hip over a square,
@@ -28,6 +29,8 @@
     public static final int MAX_END_OVERHANG = 2;
     /** Parapet height allowed above a flat roof's course. */
     public static final int MAX_PARAPET = 2;
+    /** Rows of rise per block inward allowed on a gable or shed roof. */
+    public static final int MAX_PITCH = 3;
 
     /** What a cell is made of. */
     public enum Part { STAIRS, BLOCK, SLAB, FILL }
@@ -71,36 +74,59 @@
      */
     public static Plan gable(Box footprint, boolean ridgeAlongX, int overhang, int endOverhang,
                              boolean fillGables, boolean capRidge) {
+        return gable(footprint, ridgeAlongX, overhang, endOverhang, 1, fillGables, capRidge);
+    }
+
+    /**
+     * A gable roof at a chosen pitch. A pitch of 1 is the plain roof above; a pitch of
+     * {@code p} rises {@code p} rows per step inward, each stair standing on {@code p - 1}
+     * blocks, and drops the eave {@code p} rows per block of overhang so the wall column's
+     * lowest roof cell still sits on the wall line. An odd span's ridge is {@code p} blocks
+     * tall.
+     *
+     * @param footprint     the footprint; {@code min().y()} is the wall line
+     * @param ridgeAlongX   {@code true} for a ridge running east-west, with the
+     *                      slopes facing north and south
+     * @param overhang      0..{@link #MAX_OVERHANG} blocks of eave on each side
+     * @param endOverhang   0..{@link #MAX_END_OVERHANG} blocks of eave past each gable end
+     * @param pitch         1..{@link #MAX_PITCH} rows of rise per block inward
+     * @param fillGables    also fill each triangular end face above the wall line
+     * @param capRidge      add a slab course along an odd span's ridge
+     * @return the plan
+     */
+    public static Plan gable(Box footprint, boolean ridgeAlongX, int overhang, int endOverhang, int pitch,
+                             boolean fillGables, boolean capRidge) {
         int y = check(footprint, overhang);
         range("end_overhang", endOverhang, MAX_END_OVERHANG);
+        range("pitch", pitch, 1, MAX_PITCH);
         Frame f = new Frame(ridgeAlongX);
         int along0 = f.along(footprint.min());
         int along1 = f.along(footprint.max());
         int c0 = f.across(footprint.min()) - overhang;
         int c1 = f.across(footprint.max()) + overhang;
-        int eave = y - overhang;
+        int eave = y - pitch * overhang;
         Cardinal up = ridgeAlongX ? Cardinal.SOUTH : Cardinal.EAST;
         Builder b = new Builder();
-        // Each step k moves both eave rows one block inward and one block up; the loop stops once
+        // Each step k moves both eave rows one block inward and pitch rows up; the loop stops once
         // they meet or cross, so a span of 7 gives k = 0..2 and leaves the middle column for the
         // ridge.
         for (int k = 0; c0 + k < c1 - k; k++) {
             for (int a = along0 - endOverhang; a <= along1 + endOverhang; a++) {
-                b.stairs(f.at(a, eave + k, c0 + k), up, StairShape.STRAIGHT);
-                b.stairs(f.at(a, eave + k, c1 - k), up.opposite(), StairShape.STRAIGHT);
+                step(b, f, a, eave + pitch * k, c0 + k, pitch, up);
+                step(b, f, a, eave + pitch * k, c1 - k, pitch, up.opposite());
             }
         }
         // Span counts the eave-to-eave width including overhang: a 5-wide wall line with overhang
         // 1 gives c0..c1 over 7 columns.
         int span = c1 - c0 + 1;
-        // The ridge sits (span - 1) / 2 rows above the eave: span 7 puts it 3 rows up, span 6 puts
-        // it 2 rows up, where the last stair pair meets.
-        int top = eave + (span - 1) / 2;
+        // The ridge sits pitch * ((span - 1) / 2) + pitch - 1 rows above the eave: at pitch 1,
+        // span 7 puts it 3 rows up, span 6 puts it 2 rows up, where the last stair pair meets.
+        int top = eave + pitch * ((span - 1) / 2) + pitch - 1;
         // Only an odd span leaves an unfilled middle column after the stair loop; an even span
-        // closes with two stairs back to back.
+        // closes with two stairs back to back. The middle column takes pitch blocks ending at top.
         if (span % 2 == 1) {
             for (int a = along0 - endOverhang; a <= along1 + endOverhang; a++) {
-                b.add(f.at(a, top, c0 + span / 2), Part.BLOCK);
+                for (int yy = top - pitch + 1; yy <= top; yy++) b.add(f.at(a, yy, c0 + span / 2), Part.BLOCK);
                 if (capRidge) b.add(f.at(a, top + 1, c0 + span / 2), Part.SLAB);
             }
         }
@@ -111,9 +137,10 @@
                 // Columns start past the overhang so the fill stays inside the walls and never
                 // runs under the eave stairs.
                 for (int c = c0 + overhang; c <= c1 - overhang; c++) {
-                    // The fill stops one row below the stair over that column; the stair itself is
-                    // already planned and would win as the first write anyway.
-                    int roof = eave + Math.min(c - c0, c1 - c);
+                    // The fill stops one row below the lowest roof cell over that column, the stair
+                    // or, at a steeper pitch, the first block under it; those cells are already
+                    // planned and would win as the first write anyway.
+                    int roof = eave + pitch * Math.min(c - c0, c1 - c);
                     for (int yy = y; yy < roof; yy++) b.add(f.at(end, yy, c), Part.FILL);
                 }
             }
@@ -181,8 +208,27 @@
      * @return the plan
      */
     public static Plan shed(Box footprint, Cardinal highSide, int overhang, int endOverhang, boolean fillSides) {
+        return shed(footprint, highSide, overhang, endOverhang, 1, fillSides);
+    }
+
+    /**
+     * A shed roof at a chosen pitch. A pitch of 1 is the plain shed above; a pitch of
+     * {@code p} rises {@code p} rows per block toward the high side, each stair standing on
+     * {@code p - 1} blocks, and drops the eave {@code p} rows per block of overhang.
+     *
+     * @param footprint  the footprint; {@code min().y()} is the wall line
+     * @param highSide   the side the roof rises to
+     * @param overhang   0..{@link #MAX_OVERHANG} blocks of eave over the low side
+     * @param endOverhang 0..{@link #MAX_END_OVERHANG} blocks of eave past each end
+     * @param pitch      1..{@link #MAX_PITCH} rows of rise per block toward the high side
+     * @param fillSides  also fill each end wall up to the roof
+     * @return the plan
+     */
+    public static Plan shed(Box footprint, Cardinal highSide, int overhang, int endOverhang, int pitch,
+                            boolean fillSides) {
         int y = check(footprint, overhang);
         range("end_overhang", endOverhang, MAX_END_OVERHANG);
+        range("pitch", pitch, 1, MAX_PITCH);
         // The frame's along axis runs parallel to the high side, so across measures the distance
         // toward it.
         Frame f = new Frame(!highSide.alongX());
@@ -200,13 +246,17 @@
         // gives start -1 and 5 rows.
         int rows = Math.abs(high - start) + 1;
         Builder b = new Builder();
+        // The eave drops pitch rows per block of overhang, so the low wall column's lowest roof
+        // cell stays on the wall line.
+        int eave = y - pitch * overhang;
         for (int k = 0; k < rows; k++) {
             for (int a = along0 - endOverhang; a <= along1 + endOverhang; a++) {
-                b.stairs(f.at(a, y - overhang + k, start + sign * k), highSide, StairShape.STRAIGHT);
-            }
-        }
-        // The last stair row sits on the high wall column, rows - 1 rows above the eave.
-        int top = y - overhang + rows - 1;
+                step(b, f, a, eave + pitch * k, start + sign * k, pitch, highSide);
+            }
+        }
+        // The last stair row sits on the high wall column, pitch * (rows - 1) + pitch - 1 rows
+        // above the eave.
+        int top = eave + pitch * (rows - 1) + pitch - 1;
         for (int a = along0; a <= along1; a++) {
             // The high wall is filled from the wall line up to just under its stair, over the
             // footprint's own length only.
@@ -217,9 +267,9 @@
                 // Walks from the low wall toward the high one, stopping before the high column,
                 // which the block wall above already fills.
                 for (int c = low; c != high; c += sign) {
-                    // Roof height here counts from start, the outer eave, so the fill height
-                    // includes the overhang rise.
-                    int roof = y - overhang + Math.abs(c - start);
+                    // Roof height here counts pitch rows per column from start, the outer eave, up
+                    // to the column's lowest roof cell, so the fill height includes the overhang rise.
+                    int roof = eave + pitch * Math.abs(c - start);
                     for (int yy = y; yy < roof; yy++) b.add(f.at(end, yy, c), Part.FILL);
                 }
             }
@@ -310,9 +360,22 @@
     }
 
     private static void range(String name, int value, int max) {
-        if (value < 0 || value > max) {
-            throw new IllegalArgumentException(name + " must be 0.." + max + ", got " + value + ".");
-        }
+        range(name, value, 0, max);
+    }
+
+    private static void range(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + ".." + max + ", got " + value + ".");
+        }
+    }
+
+    /**
+     * Lays one slope cell of a pitched roof: {@code pitch - 1} blocks from {@code bottom} up,
+     * then a straight stair on top of them. At pitch 1 this is the stair alone, at {@code bottom}.
+     */
+    private static void step(Builder b, Frame f, int along, int bottom, int across, int pitch, Cardinal facing) {
+        for (int i = 0; i < pitch - 1; i++) b.add(f.at(along, bottom + i, across), Part.BLOCK);
+        b.stairs(f.at(along, bottom + pitch - 1, across), facing, StairShape.STRAIGHT);
     }
 
     /** Maps (along the ridge, across toward it) to and from world coordinates. */
